A counted user reports a single current usage counter, according to the description of its usages, but the class only offers the raw list. Every caller that wants "the" usage has to check for null, check for emptiness, pick the first element and hope nothing else is there. Going through the lazy list getter to do that also leaves behind an empty list where none existed before. I want a simple way to read and to set the one usage counter of a counted user. Reading should fail loudly if more than one usage is present, and neither reading nor setting should touch the stored limits.

Today `CountedUser` exposes `usages` as a public `List<Counter>`, with a `getUsages()` accessor that lazily creates an empty `ArrayList` and stores it in the field. The field's documentation says a user may have several limit counters but only one usage counter value is reported. The comment on `getUsages()` admits that the list type does not enforce this. The class never acts on that one-usage rule, so every caller repeats the same unwrapping.

There is also a quieter trap. A caller who writes `getUsages().isEmpty()` or `getUsages().get(0)` just to read has changed the object: `usages` goes from null to an empty list. `visitFields` passes `usages` straight to `visitor.visitField`, so a null field and an empty list probably reach the visitor differently. A read-only accessor should leave that state alone.

I plan to add a `getUsage()` that returns the single usage counter. It returns null when `usages` is null or empty, returns `usages.get(0)` when there is exactly one entry, and throws an `IllegalStateException` when there is more than one. I also plan a `setUsage(Counter)` that replaces the list with a fresh one-element list, or sets the field back to null when given null. `getUsage()` reads the field directly instead of calling `getUsages()`, so it never allocates or stores anything.

I considered a lenient reader that quietly returns the first entry. The documentation, though, states a contract of one reported usage. If a second entry shows up, that is either a misunderstanding of the policy or unexpected data, and returning an arbitrary first element would hide it. Failing with a message that gives the actual count is more honest, and callers who really want the whole list still have `getUsages()`. I also thought about a setter that clears and refills the list returned by `getUsages()`. That would force an empty list into existence even for a null argument. Assigning a new list, or null, keeps "no usage" the same as a user that never had one.

Examples. With `usages` null, `getUsage()` returns null, and `usages` is still null afterwards. Today the equivalent check through `getUsages()` would leave an empty list in the field. With `usages` holding one counter `c`, `getUsage()` returns `c`. With two counters, `getUsage()` throws `IllegalStateException` with the text "Expected at most one usage counter but found 2". Calling `setUsage(c)` leaves `usages` as a new list containing only `c`. Calling `setUsage(null)` leaves `usages` null.

Edge cases. The setter replaces the list object, so a reference someone got earlier from `getUsages()` is no longer connected to the field afterwards. I will say so in the setter's documentation. `limits`, `id` and `principalId` are not touched, and `visitFields`, `getUsages()`, `create` and the public fields keep their current behaviour. Existing callers that work with the list, and the code that casts a visited body to `CountedUser`, see no difference. Nothing new needs importing: `Counter` and `ArrayList` are already imported, and `IllegalStateException` is in `java.lang`.

Some comments change with this. The `getUsages()` comment should still note that the list does not restrict usages to one entry, and should point to the new accessor for the single-value case. The `usages` field documentation gets one sentence mentioning the accessors. The existing comment in `visitFields`, which says limits and usages are both lists of Counter, stays true.

A test should check that `getUsage()` returns null and leaves the field null on a fresh object. It should check that a one-element list returns its element, and that a two-element list throws. It should also check that `setUsage` followed by `getUsage` round-trips, that `setUsage(null)` nulls the field, and that `getUsages().size()` is 1 after `setUsage` with a non-null counter.

@@ -52,13 +52,43 @@
    public static final long PRINCIPALID_MAX_LENGTH = 255;
    /**
     * The current counter usages assigned to the counted user or ones that correspond to the counter information policy in effect. A user may have one or more limit counters, but only one usage counter value is reported. Each value in this array contains: name; description; value; role; category.
+    * Use getUsage and setUsage to work with that single reported value directly.
     */
    public List<Counter> usages;
    /**
     * Same lazy pattern as getLimits. Note that the list type does not restrict usages to a single
-    * entry.
+    * entry; getUsage reads the single reported value and rejects a list with more than one.
     */
    public List<Counter> getUsages() { if(usages == null) usages = new ArrayList<>(); return usages; }
+   /**
+    * Returns the single usage counter reported for the counted user, or null if none is present.
+    * Unlike getUsages, this never creates or stores a list, so reading does not change the object.
+    * @throws IllegalStateException if more than one usage counter is present.
+    */
+   public Counter getUsage()
+   {
+      if(usages == null || usages.isEmpty())
+         return null;
+      if(usages.size() > 1)
+         throw new IllegalStateException( "Expected at most one usage counter but found " + usages.size() );
+      return usages.get(0);
+   }
+   /**
+    * Sets the single usage counter of the counted user. A non-null value replaces usages with a new
+    * list holding only that counter; null clears usages. A list obtained earlier from getUsages is
+    * not updated by this call.
+    */
+   public void setUsage( Counter usage )
+   {
+      if(usage == null)
+      {
+         usages = null;
+         return;
+      }
+      List<Counter> single = new ArrayList<>();
+      single.add(usage);
+      usages = single;
+   }
    public static CountedUser create( DataTypeCreator creator, Object context, String metadata )
    {
       CountedUser retVal = new CountedUser();
